`renderHtmlBody` keeps showing the first content it was given. If a screen passes a new `body`, or the dark mode setting or system theme changes while the composable stays on screen, the page still displays the old HTML with the old stylesheet. The page should always match the current body and the current light or dark theme. A recomposition that changes neither must leave the existing page alone, without reloading it or parsing the HTML again. The signature, the template handling and the stylesheet choice should stay as they are.

On every composition, `renderHtmlBody` swaps the body into the template, builds a stylesheet link, parses the result with Jsoup and appends the link to the head. It then remembers a `CallbackDispatcher` for that document and hands it to `AndroidView` as the `factory`. This reads as if a new document led to a new page, and the comment about the dispatcher being remembered per document instance strengthens that impression.

The cause of the problem is how `AndroidView` treats its `factory`. Compose calls the factory once, when it creates the view, and ignores any later value for as long as the view stays in the composition. The present call passes only `factory` and `modifier`, with no `update` lambda, so nothing carries a later document to the existing view. A new dispatcher is created and never used.

There is a second flaw in the same lines. `Jsoup.parse` returns a new `Document` each time, and Jsoup nodes compare by identity, so `remember(document)` never finds an equal key on recomposition. The HTML is parsed and a dispatcher is allocated each time the function body runs, even when all inputs are the same. This is wasted work today, but it matters more for the fix, because that document is useless as a signal that the content has changed.

Take a first composition with the body `<p>A</p>` and a resolved dark mode of false. The view is created from a document that holds A and links `/css/style-day.css`. If the body then becomes `<p>B</p>`, the present code builds a correct document for B, but the page still shows A. With the new code, the key values differ, the old view leaves the composition, and a new one is created from the document for B.

The theme case works the same way. With `DarkMode.FOLLOW_SYSTEM` and the body `<p>A</p>`, a switch of `isSystemInDarkTheme()` from false to true currently yields a document that links `/css/style-night.css`, which never reaches the screen. If the activity is recreated for the theme change, the composition starts again and hides the fault. It shows when the activity handles that configuration change itself, or when a caller changes the `darkMode` argument.

I want to wrap the dispatcher and the `AndroidView` in a `key` block whose keys are the template text, the body and `isInDarkMode`. These are the three values the document is built from, so the view is replaced exactly when its content would differ. Inside the block, a plain `remember` is enough, because a changed key discards the whole group, including the remembered dispatcher. The parsing moves into that `remember`, so it happens once per view.

Wrapping only the `AndroidView` in `key(document)` would be shorter, but it would be wrong on its own. Since each composition produces a distinct document, an unrelated recomposition would throw the page away and load it again. Even with the document remembered properly, keying on the values is better: strings and a boolean compare by content and have stable hash codes, whereas a document's hash code depends on the instance. Compose derives the keys for saved state from such hashes, so stable values are the safer choice.

The other route is an `update` lambda that loads the new document into the existing view. It would avoid creating a view, but it would have to repeat whatever loading and callback setup `CallbackDispatcher` performs, and probably also undo the callbacks of the previous document. Replacing the view lets the dispatcher do its job as it does for the first page. The cost is that the scroll position is lost when the content or theme changes, which I accept because the page has to be loaded again anyway.

I key on the resolved flag rather than on `darkMode`. If a caller moves from `FOLLOW_SYSTEM` to `ALWAYS_LIGHT` while the system theme is light, `isInDarkMode` is false before and after, the document would be identical, and the page stays. The flag also has to be computed outside `remember`, because `isSystemInDarkTheme()` is a composable call and is not allowed in the calculation lambda. The template text is likewise obtained outside, as it is today, and an equal string leaves the key unchanged.

Building the document needs no composition, so I move it into an internal function that takes the template, the body and the flag. The rules do not change: the literal `<body></body>` is still swapped for the given body, a template without that literal still loses the body, and the same link is still appended to the head. The local `head` variable goes away, so the `Element` import gives way to one for `Document`. The note at the top says the contents were moved out of `AppUtils.kt` unchanged, which stops being true for this composable, so it has to name the exception.

The modifier is deliberately not part of the key. It is still passed to `AndroidView` on each composition, through the same `g0.d` and `e0_2.q` calls with `WEB_VIEW` and `1.0f`, and Compose applies a new modifier to an existing view without recreating it. The `key` block adds no layout node, so the surrounding layout should not notice it.

Tests for the document function can be plain unit tests once this code is in the build. They should check that a body ends up in the document and that the last link in the head is the night stylesheet for true and the day stylesheet for false. A Compose test should pin down the lifecycle: changing the body replaces the view, flipping the resolved theme replaces it, and a recomposition with the same body and theme keeps the same view instance. That last check guards against a key that changes on every pass.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.g0
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +22,7 @@
 import com.brightcove.player.event.Event
 import components.SectionComponents
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
+import org.jsoup.nodes.Document
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperFonts
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperThemes
 import sg.com.selsadex.theme.DarkMode
@@ -30,7 +31,8 @@
 import timing.TimeComparator
 
 // Composable and video roles of AppUtils' companion that nothing in the start group calls (moved out of
-// AppUtils.kt unchanged; out of the build): the text styles, the e-paper calendar styles, the HTML body and
+// AppUtils.kt unchanged, except that renderHtmlBody now replaces its view when the content changes; out of
+// the build): the text styles, the e-paper calendar styles, the HTML body and
 // summary image composable (renderSummaryText, now in SummaryImage.kt) and the
 // Brightcove event guardrails. They wait for the Compose part's theme names (README "What stays out").
 object AppUtilsComposables {
@@ -70,6 +72,10 @@
         }
         /**
          * This is a general purpose composable that can be used to render HTML content text
+         *
+         * The page always matches the current [body] and the theme that [darkMode] resolves to: when
+         * either changes, the view is replaced by one that loads the new document. A recomposition
+         * that changes neither keeps the existing view.
          * */
         @Composable
         fun renderHtmlBody(body: String, modifier: androidx.compose.ui.p_2, darkMode: DarkMode = DarkMode.FOLLOW_SYSTEM) {
@@ -78,17 +84,42 @@
                 LocalContext.current, "widgetWebTemplate.html"
             )
 
-            // The template must contain the literal "<body></body>", which is swapped for the
-            // given body. Without it the body is never inserted.
-            val srcDoc = contentTemplate.replace("<body></body>", body)
-
-            // Handling Dark Mode
+            // Handling Dark Mode. The mode is resolved here because isSystemInDarkTheme() is
+            // composable, and because only a change of the resolved flag changes the page.
             val isInDarkMode: Boolean =
                 when (darkMode) {
                     DarkMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
                     DarkMode.ALWAYS_DARK -> true
                     DarkMode.ALWAYS_LIGHT -> false
                 }
+
+            // AndroidView calls its factory only when it creates the view, so a later document would
+            // never be shown. The key discards the view and its dispatcher together when any value
+            // that the document is built from changes. The remember inside therefore needs no keys
+            // of its own, and the document is parsed once per view.
+            key(contentTemplate, body, isInDarkMode) {
+                val factory = remember {
+                    CallbackDispatcher(
+                        buildHtmlDocument(contentTemplate, body, isInDarkMode), 3
+                    )
+                }
+
+                AndroidView(
+                    factory = factory,
+                    modifier = g0.d(e0_2.q(modifier, "WEB_VIEW"), 1.0f
+                    )
+                )
+            }
+        }
+        /**
+         * Builds the document that [renderHtmlBody] shows: the template with the given body and the
+         * stylesheet for the resolved dark mode. Every call returns a new document.
+         * */
+        internal fun buildHtmlDocument(contentTemplate: String, body: String, isInDarkMode: Boolean): Document {
+
+            // The template must contain the literal "<body></body>", which is swapped for the
+            // given body. Without it the body is never inserted.
+            val srcDoc = contentTemplate.replace("<body></body>", body)
 
             // The stylesheet link is chosen from the resolved dark-mode flag and added to the head
             // of the parsed document.
@@ -99,20 +130,9 @@
                         "\"" + "/>"
 
             val document = Jsoup.parse(srcDoc)
-            val head : Element
-
-            head  = document.head()
-            head.append(css)
-
-            // The dispatcher is remembered per document instance, so a new document gets a new
-            // one.
-            val factory = remember(document) { CallbackDispatcher(document, 3) }
-
-            AndroidView(
-                factory = factory,
-                modifier = g0.d(e0_2.q(modifier, "WEB_VIEW"), 1.0f
-                )
-            )
+            document.head().append(css)
+
+            return document
         }
         fun Event.applyGuardrails(contentDuration: Long,
                                   lastSeekposition: Long,
